When an article-list reply leaves out some of the counts num, num1, num2, num3 and num4, each absent one is stored as 1 and then stays 1 for that industry, even if a later reply carries the real value. Every following list request then sends back a number the server never gave. A count that no reply has supplied yet should be picked up from the first later reply that does supply it, and go out as 1 until then. Counts already supplied by a reply must stay put until the industry is removed, and counts set through addIndustry must stay as given.

The service remembers five counts per industry and echoes them into the next list request. At present putNewsFiveDaysNumber does its work only when isEmpty says the industry has no entry. It reads each key through JsonUtils.optInt with a default of 1 and stores the finished array. From then on a 1 that came from the server and a 1 that stands for an absent key look the same, and the isEmpty test turns away every later reply.

Take a first reply {num:8, num1:5}. The array becomes [8,5,1,1,1]. If the next reply for the same industry is {num:9, num2:4}, the present code ignores it, and the request parameters stay num=8, num1=5, num2=1, num3=1, num4=1. With the new code, num2 is still open after the first reply, so the second one gives [8,5,4,1,1]. The 9 is ignored, because num was already supplied. The worst case is a first reply with none of the keys: today that pins [1,1,1,1,1] until the industry is removed.

The simplest alternative is to let every reply overwrite the entry. That breaks the rule the code states on purpose, that the first reply wins, and it would let a later reply without the keys reset good counts to 1. Another option is to store nothing until all five keys arrive, but then requests that today carry five parameters would carry none. I want the first value per count to win, instead of the first reply as a whole.

To do that I have to remember which slots are only defaults. Storing null in the Integer array would be compact, but map is public and getIndustryNum hands the array out directly, so any reader would suddenly meet nulls, and the request would send the text "null" unless that were handled too. I keep the array fully populated as it is now and hold the open slots in a second, private map of boolean arrays called missing. An industry with nothing open has no entry there, which keeps the check for later replies cheap.

The two maps have to move together. removeIndustry, which NewsActivity calls with an industry id, must drop the flags along with the counts. addIndustry takes a complete array from its caller, so it clears the flags as well, and a later reply does not touch those counts, just as now. putNewsFiveDaysNumber itself stores through addIndustry, so it records the flags only after that call. If something were to remove an entry from map directly, the next reply counts as a first one and rebuilds the flags. A direct write over an entry that still has open slots would leave old flags behind; that is probably not done anywhere, but it still has to be checked.

A count is supplied when the reply holds its key with a value other than JSON null. I use JSONObject.isNull for this, since it covers both absence and an explicit null. Comparing the parsed value with 1 would not work, because 1 is a legitimate count and should close its slot. A present value that is not a number closes the slot too, probably with the default 1 from JsonUtils.optInt. The check also accepts a null reply and treats every slot as open, so it adds no failure of its own.

When a later reply fills a slot, I write into a clone of the stored array and store that clone. Anyone who already holds the array from getIndustryNum keeps the numbers they read, and if parsing throws halfway, the existing catch block leaves the old entry and its flags whole.

The special first key, num without a digit, is spelled out in both the reading and the writing loop, and the new check would need it a third time. I put that rule in one small helper used by all three, so the key tested is always the key read and sent. The parameter names and their text form do not change, and NewsAppServiceImpl can go on passing its params and result as it does.

Tests should pin the two-reply example above, including that num stays 8. They should also cover an explicit 1 followed by a 7, which stays 1; an empty first reply followed by a full one, which takes all five values; a reply after addIndustry, which changes nothing; and removal followed by a fresh reply, which starts over. Before any reply, addNewsFiveDaysNumber must still add no parameters.

@@ -1,7 +1,8 @@
 /*
  * Keeps five counts per industry id, taken from an article-list reply, and echoes them back as
- * request parameters on the next list request for that industry. The state is one static map;
- * putNewsFiveDaysNumber fills an entry only when none exists, and addNewsFiveDaysNumber reads it.
+ * request parameters on the next list request for that industry. The state is a static map of
+ * counts and a second one marking the counts that no reply has carried yet. putNewsFiveDaysNumber
+ * creates an entry and later fills only its marked counts; addNewsFiveDaysNumber reads it.
  */
 package com.bellatro.client.android.news.service;
 
@@ -21,35 +22,60 @@
      */
     public static    Map<Integer,Integer[]> map = new HashMap<Integer,Integer[]>();
 
+    /**
+     * Marks with true the slots that hold only the default, because no reply has carried their key
+     * yet. An industry without such slots has no entry here.
+     */
+    private static Map<Integer,boolean[]> missing = new HashMap<Integer,boolean[]>();
+
     public static boolean isEmpty(Integer industryId){
         return map.get(industryId) == null;
     }
     public static void removeIndustry(Integer industryId){
         map.remove(industryId);
+        missing.remove(industryId);
     }
     public static void addIndustry(Integer industryId,Integer[] number){
         map.put(industryId, number);
+        // The given counts are taken as complete; later replies do not touch them.
+        missing.remove(industryId);
     }
     public static Integer[] getIndustryNum(Integer industryId){
         return map.get(industryId);
     }
 
+    private static String keyOf(int slot){
+        return slot == 0 ? "num" : "num"+slot;
+    }
+
+    private static boolean isSupplied(JSONObject result, String key){
+        return result != null && !result.isNull(key);
+    }
+
     public static void putNewsFiveDaysNumber(int industryId, JSONObject result){
 
         try {
-            // The first reply wins; later replies do not update an entry until removeIndustry
-            // drops it.
-            if(isEmpty(industryId)){
-                Integer[] counts = new Integer[5] ;
+            // The first supplied value of each count wins until removeIndustry drops the entry;
+            // a later reply only fills the counts that no earlier reply has carried.
+            boolean first = isEmpty(industryId);
+            if(first || missing.containsKey(industryId)){
+                Integer[] counts = first ? new Integer[5] : getIndustryNum(industryId).clone();
+                boolean[] open = new boolean[counts.length];
+                boolean anyOpen = false;
                 for (int i = 0; i < counts.length; i++) {
-                    if(i == 0){
-                        // A missing key defaults to 1, e.g. {num:8, num1:5} gives [8,5,1,1,1].
-                        counts[i] = JsonUtils.optInt(result, "num", 1);
-                    } else {
-                        counts[i] = JsonUtils.optInt(result, "num"+i, 1);
+                    if(first || missing.get(industryId)[i]){
+                        // A missing key defaults to 1, e.g. {num:8, num1:5} gives [8,5,1,1,1];
+                        // a following {num:9, num2:4} then gives [8,5,4,1,1].
+                        counts[i] = JsonUtils.optInt(result, keyOf(i), 1);
+                        open[i] = !isSupplied(result, keyOf(i));
+                        anyOpen |= open[i];
                     }
                 }
+                // addIndustry clears the marks, so they are set after it.
                 addIndustry(industryId, counts);
+                if(anyOpen){
+                    missing.put(industryId, open);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,11 +88,7 @@
         if(!isEmpty(industryId)){
             Integer[] counts = getIndustryNum(industryId);
             for (int i = 0; i < counts.length; i++) {
-                if (i == 0) {
-                    params.put("num", counts[i] + "");
-                } else {
-                    params.put("num"+i, counts[i] + "");
-                }
+                params.put(keyOf(i), counts[i] + "");
             }
         }
     }
